The rotating text view only behaves when it is given exactly 0, 90, 180 or 270. A sideways angle given as -90, or a turn past 360 such as 450, is stored as is and then drawn and measured as if there were no rotation. A full 360 also forces a needless re-layout. Callers also cannot read back the current rotation, cannot tell whether width and height are swapped, and cannot turn the text relative to where it is now. Any multiple of 90 should be accepted and mapped to its matching quarter turn, and the rotation state should be readable.

Today setAngle rounds its argument toward zero to a multiple of 90 and stores it. If that differs from the stored value it invalidates and sets the text again. Nothing brings the value into one turn. Everything that reads the field compares against the literals 90, 180 and 270: onDraw, the quarter-turn check in warpContent, and the outer check in onMeasure. So any other stored value quietly means "not rotated".

Two examples with the present lines. setAngle(-90) computes -90 / 90 * 90 = -90 and stores -90. No onDraw branch matches and onMeasure falls through to super.onMeasure, so the text draws upright even though -90 is the same orientation as 270. setAngle(450) stores 450 and is also drawn upright instead of as 90. setAngle(360) on a view at 0 stores 360, which differs from 0, so it invalidates and resets the text for no visible change.

With the new lines, setAngle first rounds toward zero as before and then folds the result with ((angle % 360) + 360) % 360. Then -90 becomes 270, 450 becomes 90, 360 becomes 0 and -135 becomes -90 and then 270. Angles that were already 0, 90, 180 or 270 come out unchanged, so callers that pass those values see the same behaviour. The adding of 360 before the second modulo is what makes negative input work: Java's % keeps the sign of the dividend. Because angle % 360 lies strictly between -360 and 360, adding 360 cannot overflow even for extreme ints.

I could instead widen each comparison in onDraw and onMeasure to also accept -90, -180, 450 and so on. That spreads the problem over every reader and still leaves 360 unequal to 0 in the change check. Putting all of it into setAngle keeps one canonical value, so the early return on an unchanged angle becomes correct too.

Once the field can only hold the four values, the onMeasure guard "angle == 90 || angle == 180 || angle == 270" is simply "angle != 0", and I write it that way. The inner split between 180 and the quarter turns stays as it is. The quarter-turn test in warpContent moves behind a public isQuarterTurn(), which returns true for 90 and 270. Callers that size neighbouring views can ask whether the width and height are swapped without repeating the literals. warpContent's behaviour is unchanged, and onDraw keeps its literal branches, which now cover every rotated case.

The smaller additions are getAngle(), which returns the canonical angle, and rotateBy(delta). rotateBy rounds delta toward zero to a multiple of 90, the same way setAngle does, and passes the current angle plus that to setAngle, so the same folding applies. From 270, rotateBy(90) goes to 360 and lands on 0. Because the result still goes through setAngle, an effective no-op such as rotateBy(360) or rotateBy(45) does no invalidate and no text reset. The header comment and the rounding comment in setAngle gain a sentence each about the folding, so neither describes the old range any longer.

Edge cases: a delta below 90 in magnitude rounds to zero and does nothing, which matches how setAngle already treats 45. Integer.MIN_VALUE passed to setAngle still lands in range. rotateBy with a near-overflow delta could wrap when added to the angle, but the result still folds into a valid quarter turn, which is acceptable for a view API.

A test should pin down that setAngle(-90), setAngle(270) and setAngle(630) all make getAngle() return 270. It should check that setAngle(360) on a fresh view leaves getAngle() at 0. It should also check that isQuarterTurn() is true after setAngle(-270) and false after setAngle(-180), and that rotateBy(90) applied four times returns to the starting angle.

@@ -1,5 +1,6 @@
 /*
- * Draws and measures a TextView turned by a multiple of 90 degrees. onMeasure swaps the width and
+ * Draws and measures a TextView turned by a multiple of 90 degrees. Any multiple is accepted,
+ * including negative ones and turns past 360, and is kept as 0, 90, 180 or 270. onMeasure swaps the width and
  * height specs for quarter turns and stores the resulting size, and onDraw uses that stored size
  * to bring the rotated text back into the view's bounds.
  */
@@ -24,8 +25,10 @@
 	}
 
 	public void setAngle(int angle) {
-		// Rounds toward zero to a multiple of 90, so 135 becomes 90.
+		// Rounds toward zero to a multiple of 90, so 135 becomes 90, then folds the result into
+		// 0, 90, 180 or 270, so -90 becomes 270, 360 becomes 0 and 450 becomes 90.
 		angle = (angle / 90) * 90;
+		angle = ((angle % 360) + 360) % 360;
 		if (this.angle != angle) {
 			this.angle = angle;
 			invalidate();
@@ -37,11 +40,34 @@
 	}
 
 	/**
+	 * Returns the current rotation, always 0, 90, 180 or 270.
+	 */
+	public int getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Turns the text further by the given number of degrees, relative to the current angle.
+	 * The delta is rounded toward zero to a multiple of 90, as in setAngle.
+	 */
+	public void rotateBy(int delta) {
+		setAngle(angle + (delta / 90) * 90);
+	}
+
+	/**
+	 * Returns true when the text is turned sideways (90 or 270), so the view's width and height
+	 * are swapped relative to the text.
+	 */
+	public boolean isQuarterTurn() {
+		return angle == 90 || angle == 270;
+	}
+
+	/**
 	 * For quarter turns, swaps the layout params' width and height to the view's current height
 	 * and width.
 	 */
 	public void warpContent() {
-		if (angle == 90 || angle == 270) {
+		if (isQuarterTurn()) {
 			ViewGroup.LayoutParams lp = getLayoutParams();
 			if (lp != null) {
 				lp.width = getHeight();
@@ -75,7 +101,7 @@
 			int heightMeasureSpec) {
 		// For 90 and 270 the height spec's size becomes the width and the width spec's size the
 		// height; padding is then added and the result is fitted to the specs.
-		if (angle == 90 || angle == 180 || angle == 270) {
+		if (angle != 0) {
 			int w, h;
 			if (angle == 180) {
 				w = MeasureSpec.getSize(widthMeasureSpec);
